The bridge handlers are shared, and today they change owner only when a web activity binds or unbinds. When a second web activity closes and the first comes back, results and page calls on the first reach handlers still bound to the closing one, until that one unbinds. The same happens when an older web activity is brought forward while the newer stays alive.

Handlers should belong to the web activity the user is looking at: a result must find them bound to the activity receiving it, and a resumed activity should own them at once, with the previous owner's handler state cleared at that moment rather than later. Existing callers must keep working unchanged.

The handlers are one shared set, and boundExtensions decides who owns them. At present only two things move ownership: bind, which puts this extension at the end of the list, and unBind, which from the top clears every handler and calls rebind on the next extension down. Nothing reacts to which activity is actually in front. That is fine while activities open, but not when they close, because Android resumes the activity underneath before it destroys the one that finished.

Take two web activities, A and B, opened in that order, so the list is [A, B]. The user leaves B. A resumes, yet the list is still [A, B] and the handlers still point at B until B's unBind runs. WebNativeActivity creates its extension with itself, binds mWebView and later calls unBind, probably from its destroy callback, which can come noticeably after A is on screen. A page call made in A during that gap works against B's activity and web view. If B is never closed and A is merely reordered to the front, the wrong ownership lasts as long as B lives.

Results are hit more reliably, since the platform delivers them just before the resume. Suppose A started B with encoded code 33154. In onActivityResult that gives index 2 and code 3, and the handler at index 2 is called with code 3. The decoding is right, but the list is still [A, B], so that handler probably reads B's activity and web view while answering a request from A. With the new check, A is in the list but not last, so rebind runs first and the same handler gets the same index and code while bound to A.

For the resume itself I want the extension to watch its own activity. A public method that the activity calls from onResume would be simpler here, but it does nothing until WebNativeActivity adopts it, and each future host has to remember it. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, so callers stay as they are. The callback fires for every activity in the process, hence the identity comparison with this extension's own activity; the other six methods have nothing to do.

On resume, moveToFront returns immediately if this extension is already last, which covers the ordinary first start and a return from a system screen. It also returns if the extension is not in the list at all, so an unbound one cannot creep back in. Otherwise it removes the entry, clears the handlers, adds itself at the end and rebinds. For the example the list goes from [A, B] to [B, A]. When B's unBind comes later it takes the branch for a lower entry and only removes itself, so A keeps the handlers without a second clearing.

The clearing in moveToFront matters. Without it, B's later unBind would skip the handlers' own unBind entirely, and whatever they release there would stay held. With it, closing B still clears once and then rebinds to A, in the same order as today, only sooner. The visible difference is the moment, and also that reordering A over a living B now clears B's handler state, which follows from giving the handlers to A.

The result path deliberately does not clear. A handler waiting for an answer probably keeps the page's callback in a field, and clearing before delivery could drop exactly what the result should complete. So onActivityResult only rebinds and leaves the list order alone; the resume that follows then sees B still last and does the full hand-over. If B happens to unbind in between, it is still the top entry, so it clears and rebinds to A, which is also correct. I still have to check that no handler discards its callback in onBind, though binding B over A already goes through onBind without a clear, so such a handler would lose its answer today as well.

Registration needs care too. bind removes this extension before adding it, so it tolerates being called twice, and the tracker should as well: unregistering before registering keeps a single registration. unBind unregisters at the very start, ahead of the early return, because an entry lower in the list must stop listening too; otherwise the application would hold on to a dead activity.

Tests should pin down the order of events with a recording handler. With A and B bound, a result for A must arrive after a binding to A; resuming A must then give one clear followed by a binding to A; B's later unBind must cause neither. Resuming an activity already on top must do nothing, and after A unbinds with B still alive, the handlers must return to B.

@@ -1,13 +1,18 @@
 /*
  * Binds the shared bridge handlers to one WebNativeActivity and its BridgeWebView, and routes
  * activity results back to the handler that asked for them. The companion list works as a stack:
- * bind moves this extension to the top. Calling unBind from the top clears the handlers and
+ * bind moves this extension to the top, and so does a resume of its activity, which clears the
+ * handlers before taking them over. A result for an extension lower in the stack binds the
+ * handlers to it before delivery. Calling unBind from the top clears the handlers and
  * rebinds them to the next extension down, while calling unBind from lower in the stack only
  * removes that entry.
  */
 package com.dm.web.wnative.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.dm.web.mvvm.ui.WebNativeActivity
 import com.dm.web.wnative.ExtNativeHandler
@@ -25,6 +30,27 @@
 
     private val exts = NativeHandlerExtManager.getInstance()!!.getNativeHandlerExts()
 
+    // Watches only this extension's own activity, so the handlers follow the one in front.
+    private val frontTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@NativeHandlerExtension.activity) {
+                moveToFront()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
 
     //在此拿到 BridgeWebView
@@ -32,6 +58,9 @@
         this.webView = webView
         boundExtensions.remove(this)
         boundExtensions.add(this)
+        // Unregister first so that a repeated bind leaves a single registration.
+        activity.application.unregisterActivityLifecycleCallbacks(frontTracker)
+        activity.application.registerActivityLifecycleCallbacks(frontTracker)
 
         for (i in exts.indices) {
             val ext = exts[i]!!
@@ -47,16 +76,31 @@
     }
 
     fun unBind() {
+        activity.application.unregisterActivityLifecycleCallbacks(frontTracker)
         if (boundExtensions.lastOrNull() !== this) {
             boundExtensions.remove(this)
             return
         }
+        clearHandlers()
+        boundExtensions.remove(this)
+        boundExtensions.lastOrNull()?.rebind()
+    }
+
+    private fun moveToFront() {
+        if (boundExtensions.lastOrNull() === this || !boundExtensions.remove(this)) {
+            return
+        }
+        // The previous owner will unBind from lower in the stack, so its state is cleared here.
+        clearHandlers()
+        boundExtensions.add(this)
+        rebind()
+    }
+
+    private fun clearHandlers() {
         for (i in exts.indices) {
             val ext = exts[i]
             ext.unBind()
         }
-        boundExtensions.remove(this)
-        boundExtensions.lastOrNull()?.rebind()
     }
 
     private fun rebind() {
@@ -77,6 +121,11 @@
         // Decoding 33154 gives index 33154 and 0x7F = 2 and code 259 and 0xFF = 3.
         val index = requestCode and 0x007F
         val code = (requestCode shr 7) and 0x00FF
+        // Results arrive before the resume, while a closing activity may still own the handlers.
+        // They are not cleared here, since the waiting handler may need its state for the answer.
+        if (boundExtensions.contains(this) && boundExtensions.last() !== this) {
+            rebind()
+        }
         val ext = exts[index]!!
         ext.onActivityResult(code, resultCode, data)
     }
